The permission dialog always sends the user to this app's general details screen, whichever permission is missing. For notifications or exact alarms, Android has a dedicated page with the relevant switch, and users who land on the details screen still have to search for it.

Callers should be able to choose which of these pages the confirm button opens: app details, notification settings or exact alarm access. Where the Android version lacks the dedicated page, or no activity handles it, the app details screen should open instead. Callers that choose nothing must keep today's behaviour.

The confirm button clears `showDialog` and then starts one fixed intent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. `PermissionDialog` takes only the dialog information and the `showDialog` state, so a caller has no way to influence the destination. The title and text can explain any permission, but the button always leads to the same screen.

That suits ordinary runtime permissions, because the details screen leads to them. It suits notifications and exact alarms less well, since Android gives each of these its own settings page for a single app. A user who has just read that notifications are blocked should land on the switch itself, not on a screen from which they have to find it.

I want the caller to state the page, and I prefer a small enum to a raw action string. The pages do not take the same arguments: notification settings expect the package name in `Settings.EXTRA_APP_PACKAGE`, while the details and exact alarm pages take a `package` URI. With a plain string parameter, every caller would have to know this, along with the Android version that introduced each action. An enum called `PermissionSettingsPage` keeps that knowledge next to the dialog.

The choice could also live in `PermissionDialogInformation`, but that would mean changing a type which is used here and defined elsewhere. A third parameter, `settingsPage`, placed last and defaulting to `APP_DETAILS`, keeps the change local. Existing Kotlin calls with two arguments still compile once rebuilt, and they still get the details screen. The button text and the tracking name "systemeinstellungen-oeffnen" remain correct for all three pages, so I leave both alone.

Two things can prevent a dedicated page from opening. The first is the Android version: the notification action needs API 26 and the exact alarm action needs API 31. The second is that some devices may have no activity for the action, in which case `startActivity` throws `ActivityNotFoundException`. In both cases the details screen is a sensible substitute, because it is what the user gets today. I catch the exception only around the dedicated page. If the details screen itself cannot be started, the exception propagates as it does now, and I do not want to hide that failure as a side effect of this feature.

The intent building moves into a private function, `openSettingsPage`, so that the click lambda stays short. Inside it, a `when` over the enum yields either the dedicated intent or null, and null means that the details screen is wanted directly. Because the `when` is used as an expression, the compiler demands a branch for any page that is introduced later. The lambda still sets `showDialog.value` to false before anything is started, so the dialog state is cleared in the same order as before, also when the fallback is used.

Take the package name `com.example.app` and a missing notification permission on API 34. Under the present lines, the button starts the details action with the URI `package:com.example.app`. With `NOTIFICATIONS` chosen, it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `com.example.app` in the extra. Now take `EXACT_ALARMS` on API 30: the version check fails, the dedicated intent is null, and the details action starts with the same URI as today. On API 31, the same choice starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with that URI.

The exact alarm page is only useful if the app declares the matching permission in its manifest, which still has to be checked before a caller chooses it. The comments need attention too. The one above the `AlertDialog` call says that the intent always opens the details screen, which stops being true, and the header should tell callers that they can pick the page and what happens when it is unavailable.

A test should pin the started intent for each page: its action, and its data URI or its extra. It should cover the default with no third argument, and both sides of the version limits, API 25 against 26 for notifications and API 30 against 31 for exact alarms. One more case should use a context whose `startActivity` throws `ActivityNotFoundException` for the dedicated action and then assert that the details intent follows. Each case should also assert that `showDialog.value` is false after the click.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog that explains a missing permission and lets the user open this app's
- * system settings page or cancel. The title and text come from the StringProviders in
+ * Shows an alert dialog that explains a missing permission and lets the user open a system
+ * settings page for this app or cancel. The caller picks the page with settingsPage; this app's
+ * details page is the default, and also the fallback when the chosen page is unavailable.
+ * The title and text come from the StringProviders in
  * PermissionDialogInformation, resolved with the current context. Its tracking component is
  * attached to both buttons' click events. The caller owns showDialog: a dismiss from outside and
  * both buttons set it to false. The dialog never reads that value, so the caller must stop
@@ -10,9 +12,11 @@
 
 package eu.alvilio.ui.design.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -27,17 +31,29 @@
 import eu.alvilio.ui.design.element.button.ClickEventParameter
 import eu.alvilio.ui.design.element.button.VISButton
 
+/** The system settings page that the confirm button of [PermissionDialog] opens. */
+enum class PermissionSettingsPage {
+    /** This app's details page, which leads to its runtime permissions. */
+    APP_DETAILS,
+
+    /** This app's notification settings, available from API 26. */
+    NOTIFICATIONS,
+
+    /** This app's access to exact alarms, available from API 31. */
+    EXACT_ALARMS
+}
+
 @Composable
 fun PermissionDialog(
     permissionDialogInformation: PermissionDialogInformation,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    settingsPage: PermissionSettingsPage = PermissionSettingsPage.APP_DETAILS
 ) {
     // Captured here because the confirm button's click lambda needs it to start the settings
     // activity, and the StringProviders also resolve against it.
     val context: Context = androidx.compose.ui.platform.LocalContext.current
 
-    // The settings intent uses a package URI built from this app's package name, so the system
-    // opens this app's details screen; the dialog state is cleared before the activity starts.
+    // The dialog state is cleared before openSettingsPage starts the settings activity.
     AlertDialog(
         modifier = Modifier.padding(16.dp),
         onDismissRequest = { showDialog.value = false },
@@ -53,12 +69,7 @@
                 text = stringResource(R.string.error_page_open_settings_action),
                 onClick = {
                     showDialog.value = false
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
+                    openSettingsPage(context, settingsPage)
                 },
                 clickEventParameter = ClickEventParameter(permissionDialogInformation.component, "systemeinstellungen-oeffnen")
             )
@@ -73,3 +84,27 @@
         }
     )
 }
+
+private fun openSettingsPage(context: Context, page: PermissionSettingsPage) {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    // Null means that there is no dedicated page to try before this app's details page.
+    val dedicatedIntent = when (page) {
+        PermissionSettingsPage.APP_DETAILS -> null
+        PermissionSettingsPage.NOTIFICATIONS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else null
+        PermissionSettingsPage.EXACT_ALARMS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+        } else null
+    }
+    if (dedicatedIntent != null) {
+        try {
+            context.startActivity(dedicatedIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so the details page below is opened instead.
+        }
+    }
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
